Deleting backups on the restore screen happens the moment "Delete file" is tapped in the row dialog, or the delete action is pressed in the selection bar. There is no second chance. One mistaken tap permanently removes an APK backup from storage, and with select-all it removes every backup at once. Both paths should ask first. The prompt should name the file, or say how many files will go, and note that this cannot be undone. Cancelling should leave the files, and any current selection, exactly as they were.

Today there are two ways to delete. In the tap dialog built by showItemOptions, position 1 ("Delete file") wraps the tapped item in a one-element list, calls deleteFiles on it and then reloadList. In the contextual action bar, the action_delete case calls deleteFiles with adapter.getCheckedItems() and then reloadList. In both cases deleteFiles runs synchronously on the button press, and the reload rebuilds the adapter from a fresh scan. Once that has happened there is nothing left to undo. The file is gone from disk, and the new adapter has forgotten which rows were checked.

This matters more than usual because the action bar also offers action_check_all. With toggleSelectAll, a single press checks every row, so two taps, select-all and then delete, wipe every backup the scanner found. The restore button sits right next to this workflow and operates on the same checked items. Confusing the two is easy, and the cost of confusing them is total.

The fix is a confirmation step that both paths go through. I want one private helper that takes the list of items about to be deleted and shows a dialog. Its positive button calls deleteFiles on that list and then reloadList. Its negative button does nothing. The action_delete case and the "Delete file" branch each hand their list to this helper instead of deleting directly. Keeping deleteFiles unchanged matters because it already handles files that are gone (it skips them) and leaves failed deletions for the next reload to reveal. Keeping it also means the confirmed outcome is exactly what happens today.

I considered putting the confirmation inside deleteFiles itself. That method's job is the actual removal, though, and the reload after it belongs to the caller. Moving both behind the positive button in one place keeps "confirm, delete, reload" together, and it avoids each caller having to remember to reload only on confirmation. I also considered reusing the existing tap dialog by adding a confirm entry, but that covers only the single-item path and not the action bar.

The dialog text should tell the user what is at stake. For a single item I use the file's own name from getFile().getName(), since getFile() already returns a File that the code passes to Uri.fromFile and calls exists and delete on. For several items I give the count. Both messages add "This cannot be undone." The dialog uses the support AlertDialog.Builder that is already imported. The button listener needs DialogInterface, so that import has to be added.

Edge cases. If the list is empty, there is nothing to confirm, so the helper returns without showing anything. Today that case runs a no-op deleteFiles followed by a reload. Now it does neither, which is harmless because nothing changed on disk. The list is captured when the helper is called. While the dialog is open the user cannot change the checked rows behind it, so what they confirm is what gets deleted. On cancel, the adapter and the ListView keep their checked state because reloadList is not called. The action bar stays as it is, so the user can adjust the selection and try again.

The comments need mending. The class header should say that deleting, of one file or of the checked rows, asks first. The comment in the action_delete case describes an immediate delete and reload, and must now say this only happens after confirmation. In showItemOptions, the note that "only delete reloads the list" should say the reload comes after a confirmed delete.

Worked example: three backups, with the first two rows checked through the action bar. Under the current lines, pressing delete removes both files immediately, and reloadList leaves the adapter with one row. Under the new lines, pressing delete shows "Delete 2 backup files? This cannot be undone." Choosing Delete gives the same one-row result as before. Choosing Cancel leaves three rows with two still checked, and both files still on disk. For a single tap on a row whose file is named, say, app.apk, choosing "Delete file" now shows "Delete app.apk? This cannot be undone." rather than deleting at once.

Callers mostly read activity.adapter and its getCount and getCheckedItems. Those stay untouched, because the adapter is still replaced only by reloadList. A test that drives deletion through the action bar or the row dialog will now need to click the dialog's positive button before asserting the smaller count. That difference is the point of the change. New tests should pin down three things. Cancelling leaves the file on disk and the count unchanged. Confirming removes it and drops the count by the number of items. An empty selection shows no dialog at all.

@@ -5,11 +5,14 @@
  * switches between the list and empty layouts; it runs on create, on every resume, and after each
  * delete or bulk restore. Checked state lives both in the ListView and in the adapter, and the
  * multi-choice listener and toggleSelectAll update both together. Reinstalling hands each file to
- * the system package installer through a view intent.
+ * the system package installer through a view intent. Deleting, whether of one file from the tap
+ * dialog or of all checked rows from the action mode, first asks the user to confirm, because a
+ * deleted backup cannot be brought back from this screen.
  */
 package valbetix.recoverdeletedfiles.appbackuprestore;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,10 +177,10 @@
                     return true;
 
                 case R.id.action_delete:
-                    // Deletes the files of all adapter-checked items; the reload then drops them
-                    // from the list because the scan no longer finds them.
-                    deleteFiles(adapter.getCheckedItems());
-                    reloadList();
+                    // Asks before deleting the files of all adapter-checked items; only once the
+                    // user confirms are they deleted and the list reloaded, which drops them
+                    // because the scan no longer finds them. Cancelling keeps the selection.
+                    confirmDelete(adapter.getCheckedItems());
                     return true;
 
                 default:
@@ -286,16 +289,16 @@
                 dialog.dismiss();
                 List<InstalledAppItem> list = new ArrayList<InstalledAppItem>();
                 list.add(item);
-                // Positions follow the string array: 0 is Restore, 1 is Delete file. Only delete
-                // reloads the list, because a restore leaves the backup file in place.
+                // Positions follow the string array: 0 is Restore, 1 is Delete file. Delete asks
+                // for confirmation and reloads the list only once confirmed; a restore leaves the
+                // backup file in place and does not reload.
                 switch (clickedPos) {
                     case 0:
                         startInstall(list);
                         break;
 
                     case 1:
-                        deleteFiles(list);
-                        reloadList();
+                        confirmDelete(list);
                         break;
                 }
             }
@@ -315,6 +318,37 @@
         }
     }
 
+    /**
+     * Asks before anything is removed from storage. The files are deleted, and the list reloaded,
+     * only when the user confirms; cancelling leaves the files and the current selection as they
+     * were. An empty list has nothing to confirm, so no dialog is shown.
+     */
+    private void confirmDelete(final List<InstalledAppItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        String message;
+        if (list.size() == 1) {
+            message = "Delete " + list.get(0).getFile().getName() + "? This cannot be undone.";
+        } else {
+            message = "Delete " + list.size() + " backup files? This cannot be undone.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete backup")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(list);
+                        reloadList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deleteFiles(List<InstalledAppItem> list) {
         for (InstalledAppItem item : list) {
             // Files that are already gone are skipped. The result of delete is not checked, so a
